A cross-process weekly rank lookup that arrives without usable parameters currently fails inside the handler, so the calling process gets no reply from it. Such a request should receive an error reply, so callers can tell a bad request from "no rank data". Valid requests must behave as before.

At present onCall reads the string under paramStrKey straight from the bundle, turns it into a CommonParam and dereferences gameId in the call to fetchSingleGameRank. Nothing checks that the bundle exists or that parsing produced an object. Both replies depend on the listener passed to that fetch, so if evaluating its arguments throws, the listener never runs and iCallback hears nothing from this code. The input crosses a process boundary, so I cannot treat it as well formed.

I want the bad request answered through responseError, the same route onError already takes with a null last argument. The other candidate is the success reply with a null bundle, but the header gives that a meaning: the rank list was null. Reusing it would make a broken request look like a player with no rank data. I also don't want to substitute a default CommonParam, since that would query a game nobody asked for.

Take a null bundle: today bundle.getString throws a NullPointerException. With the check, the parameter string is null, parsing is skipped, and the caller receives code -1 with "invalid param". A bundle with no entry under paramStrKey hands null to WebProtoUtil.getParams, which probably returns null, so reading gameId then throws; it will now get the same -1 reply. A bundle whose string parses to a CommonParam still reaches fetchSingleGameRank with the same gameId and the weekly date type.

An empty string still goes to the parser, and a null result from it is covered. Whether getParams throws on malformed text still has to be checked; I leave that behaviour alone. It is also worth confirming that -1 does not clash with a code the fetch reports. The header comment needs to mention the new error reply. A test should pin down exactly one error reply and no fetch for a null bundle and for a missing entry, plus an unchanged fetch for a valid request.

@@ -2,7 +2,8 @@
  * Cross-process form of the weekly rank lookup. It reads a CommonParam from the bundle, fetches
  * the weekly rank list for its gameId, and finds the current user's score and rank number. Found
  * values go back in a bundle built from ConsoleGameLoginRankInfoResult. A fetch error goes to
- * responseError, and a null list becomes a success reply with a null bundle.
+ * responseError, and so does a request without a usable CommonParam, which is answered before
+ * any fetch. A null list becomes a success reply with a null bundle.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -23,9 +24,20 @@
 
 public class GameLoginRankInfoHandler extends InterProcessBundleHandler {
 
+    // Sent back when the request carries no usable CommonParam.
+    private static final int ERR_CODE_INVALID_PARAM = -1;
+    private static final String ERR_MSG_INVALID_PARAM = "invalid param";
+
     @Override
     public void onCall(final long requestCode, Bundle bundle, final TNHAidlCallback iCallback) {
-        CommonParam commonParam = WebProtoUtil.getParams(bundle.getString(paramStrKey), CommonParam.class);
+        String paramStr = bundle != null ? bundle.getString(paramStrKey) : null;
+        CommonParam commonParam = paramStr != null ? WebProtoUtil.getParams(paramStr, CommonParam.class) : null;
+        if (commonParam == null) {
+            // Without a gameId there is no list to fetch. Answer with an error rather than a null
+            // bundle, which already stands for a null rank list.
+            responseError(requestCode, ERR_CODE_INVALID_PARAM, ERR_MSG_INVALID_PARAM, iCallback, null);
+            return;
+        }
 
         RankInfoManager.fetchSingleGameRank(commonParam.gameId, Rank.RankDateType.kRankDateWeek, new IResultListener<List<Rank.RankInfo>>() {
             @Override
